On phones set to a language whose AM/PM markers differ from "AM"/"PM" (Arabic, for example), the widget's 12-hour prayer times are never converted to 24-hour form, and the one-hour daylight shift the user selected is silently not applied. The times should convert and shift the same way whatever the device language is.

The three text helpers, get_plus_one, get_minus_one and get_24_format_auto_time, each parse the prayer time with a SimpleDateFormat built from the pattern alone. For 12-hour input the pattern is "hh:mm a". Without a locale, the "a" field only accepts the AM/PM strings of the device's default locale. The input comes from PrayTime and is upper-cased before it arrives, so its marker is probably the English "AM" or "PM". On a device whose locale uses other markers, format.parse throws. The catch leaves str_new_time null, and the helper hands back old_time untouched. The failure is invisible: no shift and no 24-hour conversion, only a log line.

This matters most for daylights_time 1 and 2. There the hour shift exists only in these helpers, so a wrong parse means the shown time is an hour off from what the user asked for. The fix belongs in the parsing pattern itself: the input format is fixed by the calculation code, not by the user's language, so the parser should use Locale.US. I could upper-case or lower-case the text instead, but the real mismatch is the locale, not the case. The output SimpleDateFormat("HH:mm") is a display concern, so it keeps the device locale as it does now.

A US-locale device sees no difference. For example, "05:12 PM" already parses there and becomes "17:12" in get_24_format_auto_time. Take an Arabic-locale device with time_Formats 1 and daylights_time 2, and Dhuhr as "12:30 PM". Today get_plus_one returns "12:30 PM" unshifted. With Locale.US it parses to 12:30 and returns 13:30, formatted with the device locale's digits. With daylights_time 0, "05:12 PM" today stays "05:12 PM", and afterwards it becomes 17:12.

Format 0 input such as "05:12" still goes through "HH:mm" in the shift helpers. It still fails in get_24_format_auto_time, which has no marker to read, so that comment stays true. The import of java.util.Locale has to be added. A test should run the three helpers with the default locale set to one whose markers are not "AM"/"PM", and check that "11:30 PM" plus one hour gives "00:30" and that "12:05 AM" converts to "00:05".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RTQ_Horizontal_Widget extends AppWidgetProvider {
@@ -702,8 +703,9 @@
      */
     private String get_plus_one(String old_time) {
         // Format 0 is parsed as "HH:mm" and any other format as "hh:mm a". Text that does not fit
-        // the chosen pattern throws ParseException.
-        SimpleDateFormat format = new SimpleDateFormat(time_Formats == 0 ? "HH:mm" : "hh:mm a");
+        // the chosen pattern throws ParseException. The pattern is read with Locale.US, because
+        // the AM/PM marker in the input is English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(time_Formats == 0 ? "HH:mm" : "hh:mm a", Locale.US);
         String str_new_time = null;
         try {
             Calendar cal_prayer = Calendar.getInstance();
@@ -746,7 +748,9 @@
      * because the Calendar steps into the previous day and only the time is kept.
      */
     private String get_minus_one(String old_time) {
-        SimpleDateFormat format = new SimpleDateFormat(time_Formats == 0 ? "HH:mm" : "hh:mm a");
+        // Read with Locale.US for the same reason as in get_plus_one: the AM/PM marker in the
+        // input is English, not the device's own.
+        SimpleDateFormat format = new SimpleDateFormat(time_Formats == 0 ? "HH:mm" : "hh:mm a", Locale.US);
         String str_new_time = null;
         try {
             Calendar cal_prayer = Calendar.getInstance();
@@ -784,7 +788,8 @@
     private String get_24_format_auto_time(String old_time) {
         // The pattern is "hh:mm a" whatever time_Formats says. Text with no AM/PM marker, such as
         // format 0 output, fails to parse and is returned unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        // Locale.US makes "AM" and "PM" parse even when the device language uses other markers.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
         String str_new_time = null;
         try {
             Calendar cal_prayer = Calendar.getInstance();
